The weekday bar's drawing code is harder to follow than it needs to be. The first-day-of-week choice is held as the bare numbers 300 and 301, which appear both where the style is read and in the middle of the draw loop. The Monday rotation is written as a nested conditional inside the call that draws each label. The vertical placement is recomputed for every column even though all columns share one row. The labels, their positions and the Sunday/Monday behaviour on screen should stay exactly as they are, but the code should be easy to read and safe to change.

Today `onDraw` takes the padded width and height and then, for each entry in `days`, builds a fresh `Rect` for the column. It fetches the paint's font metrics again and derives a baseline from `rect.centerY()`. The label is chosen with `(type == 301) ? days[i + 1 > days.length - 1 ? 0 : i + 1] : days[i]`, written inline in the loop. The constructor reads the style attribute with a default of 300, and the meaning of 300 and 301 exists only in a comment. Nothing here is wrong in behaviour, but each of these costs a reader a moment.

The baseline is the clearest case of misplaced work. Every column's rectangle has the same top (`top`) and the same bottom (`top + height`), so `rect.centerY()` is the same for every column. Nothing in the loop changes `textPaint`, so the font metrics are the same every time too. The baseline is therefore a property of the row, not of the column. I compute it once before the loop as `(top + top + height) >> 1`, which is how `Rect.centerY()` rounds. I keep the same expression: an int centre minus half of `fontMetrics.top` minus half of `fontMetrics.bottom`, cast to int. With the comment's example of centre 50, top -30 and bottom 8, both versions give 61.

Once the vertical part leaves the loop, the `Rect` only supplies a horizontal centre. I replace it with two ints, `columnLeft` and `columnRight`, worked out with the same multiply-before-divide expressions, and take `(columnLeft + columnRight) >> 1` as the x position. That matches `Rect.centerX()` exactly. For left 10, width 700 and seven labels, column 2 spans 210 to 310 under both versions, and its text is centred at x 260. The `Rect` import then has no use and goes. I keep the comment about edge-to-edge columns because it still describes those two lines. I move the font-metrics comment to the spot where the baseline is now computed. The odd local name `bootom` disappears because the bottom padding is now read directly into the height expression, in the same way right padding goes into the width.

For the rotation I name the two style values as private constants, `SUNDAY` and `MONDAY`. The constructor default and the check in the draw code now say what they mean, and the constructor comment is reworded to use those names. I keep the constants private so nothing outside the class gains a new dependency. The label choice moves into a small private method that takes a column index and returns the text. I considered leaving the ternary inline and only naming the numbers. But the nested condition is what makes the loop hard to scan, and a helper with its own short comment keeps the draw call to one line.

Inside that helper, `(column + 1) % days.length` replaces `i + 1 > days.length - 1 ? 0 : i + 1`. For any column from 0 up to `days.length - 1` the two agree. Every column except the last maps to the next index, and the last maps to 0. With the default seven labels, column 6 shows "日" in Monday mode under both. `days` is public and callers may give it a different length. The modulo still wraps the last column to the first label, which is what the old condition did. If `days` is empty, the loop never runs, so the modulo is never evaluated with a zero divisor. Any style value other than 301 still keeps Sunday first, because the helper only checks for `MONDAY`.

Nothing visible to callers changes. `days` keeps its name, type and visibility. The constructor signature is untouched, so the `WeekBar` field in `StickyNavLayout` and any layout inflation behave as before. `super.onDraw` still runs first, so any text set on the view is still drawn underneath the labels.

A test should pin down the drawn output rather than the structure. It should record the `drawText` calls on a mocked canvas for a known size and padding, in both the Sunday and Monday modes. Seven calls with x centres 60, 160, and so on, up to 660 for a 700-pixel width at left padding 10, with the labels in the right order and an identical baseline on every call, would prove the rewrite draws the same thing. A case with a replaced `days` array of a different length would also cover the wrap-around.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -18,6 +17,12 @@
 import com.velbevo.readerCalendar.R;
 
 public class WeekBar extends AppCompatTextView {
+    /**
+     * Values of ncal_x_firstDayOfWeek; any value other than MONDAY keeps Sunday first.
+     */
+    private static final int SUNDAY = 300;
+    private static final int MONDAY = 301;
+
     private TextPaint textPaint;
     /**
      * Read only at construction, so changing the style later has no effect on an existing view.
@@ -31,8 +36,8 @@
     public WeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
-        // 300 (sunday) is the default; only 301 (monday) changes the label order.
-        type = typedArray.getInt(R.styleable.NCalendar_ncal_x_firstDayOfWeek, 300);
+        // SUNDAY is the default; only MONDAY changes the label order.
+        type = typedArray.getInt(R.styleable.NCalendar_ncal_x_firstDayOfWeek, SUNDAY);
         typedArray.recycle();
         textPaint = getPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -43,24 +48,31 @@
         // Anything set as the view's own text is still drawn underneath the labels.
         super.onDraw(canvas);
         int left = getPaddingLeft();
-        int right = getPaddingRight();
         int top = getPaddingTop();
-        int bootom = getPaddingBottom();
-        int width = getMeasuredWidth() - right - left;
-        int height = getMeasuredHeight() - top - bootom;
+        int width = getMeasuredWidth() - getPaddingRight() - left;
+        int height = getMeasuredHeight() - top - getPaddingBottom();
+        // All columns share one row, so they share one baseline. FontMetrics.top is negative,
+        // so this centres the glyph box on the row; centerY 50, top -30, bottom 8 gives
+        // 50 + 15 - 4 = 61.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int centerY = (top + top + height) >> 1;
+        int baseLine = (int) (centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         for (int i = 0; i < days.length; i++) {
             // Multiplying before dividing keeps the columns edge to edge without cumulative
             // rounding gaps; for left 10 and width 700, column 2 spans x 210 to 310.
-            Rect rect = new Rect(left + i * width / days.length, top, left + (i + 1) * width / days.length, top + height);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float topY = fontMetrics.top;
-            float bottomY = fontMetrics.bottom;
-            // FontMetrics.top is negative, so this centres the glyph box on the row; centerY 50,
-            // top -30, bottom 8 gives 50 + 15 - 4 = 61.
-            int baseLine = (int) (rect.centerY() - topY / 2 - bottomY / 2);
-            // type 301 starts the week on Monday, wrapping back to Sunday at the end
-            String text = (type == 301) ? days[i + 1 > days.length - 1 ? 0 : i + 1] : days[i];
-            canvas.drawText(text, rect.centerX(), baseLine, textPaint);
+            int columnLeft = left + i * width / days.length;
+            int columnRight = left + (i + 1) * width / days.length;
+            int centerX = (columnLeft + columnRight) >> 1;
+            canvas.drawText(getDayText(i), centerX, baseLine, textPaint);
         }
     }
+
+    /**
+     * Label for the given column; MONDAY starts the week on Monday, wrapping back to Sunday at
+     * the end.
+     */
+    private String getDayText(int column) {
+        int index = (type == MONDAY) ? (column + 1) % days.length : column;
+        return days[index];
+    }
 }
